Context offer rows are hard to use with a screen reader. Each button is announced by its caption alone, so several offers with the same caption sound identical. The underlined secondary button is only clickable text and is not presented as a button. Offer titles cannot be reached through heading navigation, and decorative images may get in the way. Make each button announce which offer it belongs to, caption first, and give titles and the secondary button their proper roles. Images should stay out of the way when the offer has text. Nothing visible may change, and recycled rows must never announce a previous offer.

The row is filled for the eye only. The title, the main button and the secondary button each receive their text, and the lines that do this say nothing about how an assistive service should present them. For a sighted user the position in the row ties a button to its offer. A screen reader user who moves from control to control loses that tie.

The clearest case is the main button. Its text is set to buttonCaption and it is made visible, so what gets spoken is the caption. Take two offers in one list, both captioned "More", titled "Travel insurance" and "Card delivery". Today each button is announced as "More", and the user has to step back through the row to find out which one has focus.

The secondary button has that problem and one more. button2View is a TextView with underlined text and a click listener. The underline signals a control visually, but the accessibility node of a TextView reports a text class, so a reader can say that it is clickable and not that it is a button. The main button is an AppCompatButton and already reports the right role, so only the secondary one needs this fixed.

I want the spoken label to be the caption followed by the offer's name. Caption first matters for two reasons. People who control the device by voice say the words they see on the button, and a label starting with those words is the safest match. Somebody skimming quickly also hears the action first and can move on before the name is read. With the two offers above, the labels become "More, Travel insurance" and "More, Card delivery".

The name comes from the title when it has visible text, and otherwise from the subtitle. An offer with a null title, the subtitle "Free delivery this week" and the caption "More" gives "More, Free delivery this week". A title of two spaces counts as no title, because a label ending in a comma and silence helps nobody. StringsKt.isBlank is the check I use for that, and it belongs to the Kotlin library that the class already works with.

If neither text is usable, there is nothing honest to add, so the description is set to null and the reader falls back to the caption, as it does today. Setting null explicitly is necessary because rows are reused. If a holder first shows "Travel insurance" and is then bound to an offer with no texts, skipping the call would leave "More, Travel insurance" on the wrong offer. Each time a button is shown, its description is therefore written again. A hidden button may keep an old description, but a gone view is not read.

I read the caption back from the view with getText instead of passing it in. One helper then serves both buttons, and the spoken caption is always the one that was just set. For the secondary button the call comes after the underlining. Whatever form the underlined text takes, joining it into a string keeps only the characters. The view's own text is untouched, so anything that finds a button by its text should still find it.

I considered merging the whole row into one focusable element with a single long description. That would solve the missing context, but it would put two separate actions behind one focus stop and would need extra handling to trigger each of them. Keeping the controls separate and making each one self-explanatory is smaller and leaves the click listeners exactly as they are.

For the title, the platform has a heading flag, and screen readers let users jump between headings. That suits a list of offers well. setAccessibilityHeading exists from API level 28, so the call sits behind a version check and older devices simply do not get the jump. The flag is set on every bind that shows a title, and it is false for a blank one, because an empty heading would be a confusing stop.

The secondary button's role belongs to the view and not to the offer, so it is set once, when the row is inflated. A small accessibility delegate calls the base implementation and then replaces the class name with that of Button. Swapping the view for a real button would bring its own background, padding and minimum size, and nothing visible is supposed to change. Probably nothing else installs a delegate on this view; if something did, the two would have to be combined.

Two of the images, overlayImage and backgroundImage, are pure decoration, so they are marked as unimportant for accessibility at inflation as well. An ImageView without a description is usually skipped anyway, and I have not checked whether the layout gives these any. Stating the intent in code makes the result independent of that.

The foreground image needs more care, since in an offer without text it may be the whole message. When the offer has a spoken name, the image is marked unimportant. When it has none, it goes back to the automatic setting, which is the platform default. This too has to be decided on each bind that loads an image, or a recycled row would carry over the previous choice. I do not invent a description for a text-free image, because the offer supplies no words for one and a generic phrase would only add noise.

The public surface of the holder stays as it is. OfferClickListener still receives the holder and the offer, and BitmapBackgroundApplier still keeps its reference to the holder. What can be noticed from outside is that the buttons now carry content descriptions, so a UI test that looks elements up by description, or expects none, would see a difference. The helpers are private and static and use only their arguments, so the call made during inflation does not depend on any holder state being ready.

Tests should pin the label for a title, for a subtitle fallback, for a blank title and for no text at all, where the description must be null. The most valuable one binds the same holder twice, first with a titled offer and then with one that has neither text, and checks that no trace of the first remains on the button or in the image's importance. Beyond that, the secondary view's node should report the Button class name, and on API level 28 or later a titled row should expose its title as a heading while a blank title does not.

@@ -4,16 +4,21 @@
  * the title, subtitle, main button and secondary button. It then loads the foreground image, or
  * falls back to loadImage for the background URL, and finally reports a show event. inflateRoot
  * resolves every child view before building the binding, and loadImage starts an asynchronous load
- * whose listener applies the bitmap to the row.
+ * whose listener applies the bitmap to the row. For screen readers, bind also names the offer in
+ * the description of each button and marks the title as a heading, while inflateRoot sets the
+ * accessibility roles that do not depend on the offer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +70,9 @@
             TextView titleView = titleBinding.title;
             titleView.setVisibility(0);
             titleView.setText(title);
+            // A blank title takes up space but has nothing to read, so it is not offered as a
+            // heading to jump to.
+            setHeading(titleView, !StringsKt.isBlank(title));
             if (titleColor != null) {
                 titleView.setTextColor(titleColor.intValue());
             } else {
@@ -106,6 +114,8 @@
         if (buttonCaption != null) {
             AppCompatButton button = buttonBinding.button;
             button.setText(buttonCaption);
+            // The description is built from the text of the view, so it has to follow setText.
+            describeAction(button, offer);
             button.setVisibility(0);
             Number buttonCaptionColor = offer.getButtonCaptionColor();
             if (buttonCaptionColor != null) {
@@ -141,6 +151,7 @@
             imageBinding.backgroundImage.setVisibility(8);
             ContextOfferBinding loadBinding = (ContextOfferBinding) getBinding();
             ImageView imageView = loadBinding.image;
+            updateImageImportance(imageView, offer);
             ImageLoader imageLoader = ComponentProvider.getComponent(imageView.getContext());
             ImageRequest2.ImageRequestBuilder builder = new ImageRequest2.ImageRequestBuilder(imageView.getContext());
             builder.url = image;
@@ -166,6 +177,7 @@
         if (button2 != null) {
             button2View.setText(button2.caption.text);
             AppUtils.underlineText(button2View);
+            describeAction(button2View, offer);
             button2View.setOnClickListener(new Button2ClickListener(this, offer));
         }
 
@@ -213,6 +225,7 @@
                                     id = 2131363335;
                                     TextView title = (TextView) ViewBindings.findView(root, 2131363335);
                                     if (title != null) {
+                                        setStaticRoles(overlayImage, backgroundImage, button2);
                                         return new ContextOfferBinding((ConstraintLayout) root, button, overlayImage,
                                                 backgroundImage, image, button2, subtitle, title);
                                     }
@@ -246,6 +259,71 @@
         }
     }
 
+    // Sets the accessibility properties that are the same for every offer, so they are applied once
+    // per inflated row. The two placeholder images are decoration and are never read out. The
+    // secondary button is a TextView and needs a delegate to be presented as a button.
+    private static void setStaticRoles(ImageView overlayImage, ImageView backgroundImage, TextView button2) {
+        overlayImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        backgroundImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        button2.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    // Returns the text that identifies the offer when it is spoken: the title if it has visible
+    // text, otherwise the subtitle, otherwise null for an offer without any usable text.
+    private static String getSpokenOfferName(ContextOfferVO offer) {
+        String title = offer.getTitle();
+        if (title != null && !StringsKt.isBlank(title)) {
+            return title;
+        }
+        String subtitle = offer.getSubtitle();
+        if (subtitle != null && !StringsKt.isBlank(subtitle)) {
+            return subtitle;
+        }
+        return null;
+    }
+
+    // Describes a button as its caption followed by the offer name, for example
+    // "More, Travel insurance". The caption comes first so that the spoken label starts with the
+    // words shown on the button.
+    private static void describeAction(TextView actionView, ContextOfferVO offer) {
+        String offerName = getSpokenOfferName(offer);
+        if (offerName != null) {
+            actionView.setContentDescription(actionView.getText() + ", " + offerName);
+        } else {
+            // Rows are recycled, so the description of the previous offer has to be cleared.
+            // Without a description the screen reader falls back to the caption.
+            actionView.setContentDescription(null);
+        }
+    }
+
+    // The foreground image only accompanies an offer that has text, so it is skipped there. In an
+    // offer without text it may be the whole message, so the platform default applies again.
+    private static void updateImageImportance(ImageView imageView, ContextOfferVO offer) {
+        if (getSpokenOfferName(offer) != null) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    // The heading flag exists from API level 28 (Android 9); older devices go without it.
+    private static void setHeading(TextView textView, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setAccessibilityHeading(heading);
+        }
+    }
+
+    // Reports the host view to accessibility services as a button and leaves everything else in
+    // the node as the view itself filled it in.
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     public ContextOfferViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
     }
